The background test claims the position is sent, but it only checks the latitude of the first upload. A fix with a wrong or missing longitude passes, and so does an app that never sends a later fix. The test should catch both.

Right now the position check sets a fix at 45.4642, 9.19 and lets one second pass. It then logs ANNA in again and compares only `getDouble("latitudine")` with 45.4642. The longitude is set but never read back. If the upload sent the latitude twice, or swapped the two values, the service would hold 45.4642 / 45.4642 or 9.19 / 45.4642. The first of those still passes. The test also checks the position only once, right after start. After that, `lasciaPassare(intervallo)` is used only to watch the badge, so an app that sends its position once at login and never again also passes a test whose name says the position is sent.

I want to keep the existing assertion and make it stricter. I read the login answer once into a local and check both fields. The longitude key is probably `longitudine`, to match `latitudine`. After the last badge check, I move the device with `setLastKnownLocation` to 45.4781, 9.2272. Then I let one more full `intervallo` pass and expect the service to hold the new pair. That reuses the same `lm` and `lasciaPassare` the test already relies on, so no new helper is needed. A separate test would have to repeat the whole set-up of places and following, which has nothing to do with position.

The move comes after the badge assertions, so it cannot change what they observe. No new alarm is sent, so the count stays as before. Each interval waited for is a full `intervallo` read from the app's own store, the same as the two existing waits after the first, so the periodic run falls due whatever its value. The tolerance stays at 1e-6, as in the current check.

With the present lines, an upload that stores latitude 45.4642 and longitude 45.4642 passes. With the new lines it fails on the longitude, which expects 9.19. An app that never sends again after start leaves 45.4642 on the service, and the new final check expecting 45.4781 fails.

@@ -114,7 +114,10 @@
         // already holds Anna's latitude.
         lasciaPassare(1);
         assertEquals("", contatore());
-        assertEquals(45.4642, AppDriver.accedi(server.getBaseUrl(), ANNA, PASSWORD).getDouble("latitudine"), 1e-6);
+        // Both coordinates are checked, so a fix sent with one field wrong or swapped does not pass.
+        JSONObject posizione = AppDriver.accedi(server.getBaseUrl(), ANNA, PASSWORD);
+        assertEquals(45.4642, posizione.getDouble("latitudine"), 1e-6);
+        assertEquals(9.19, posizione.getDouble("longitudine"), 1e-6);
 
         AppDriver.chiamaCome(server.getBaseUrl(), bruno, "SendAlarm.php", "id_luogo", luogoBruno, "tipo_alarm", "1", "messaggio", "Aiuto");
         // After one interval the periodic run has picked up Bruno's alarm and the badge shows "1".
@@ -126,6 +129,17 @@
         assertEquals("", contatore());
         lasciaPassare(intervallo);
         assertEquals("", contatore());
+
+        // A new fix must reach the service on a later periodic run too, not only on the first one.
+        Location altrove = new Location(LocationManager.GPS_PROVIDER);
+        altrove.setLatitude(45.4781);
+        altrove.setLongitude(9.2272);
+        altrove.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, altrove);
+        lasciaPassare(intervallo);
+        JSONObject spostata = AppDriver.accedi(server.getBaseUrl(), ANNA, PASSWORD);
+        assertEquals(45.4781, spostata.getDouble("latitudine"), 1e-6);
+        assertEquals(9.2272, spostata.getDouble("longitudine"), 1e-6);
     }
 
     @Test
